Saving proposal stages and releasing the lock on them are two separate requests today. A client that finishes editing must PATCH /proposal-stages/edit and then POST /proposal-stages/unlock. If the second call never arrives, for example because the tab closes or the network drops, the stages stay locked for everyone else. The edit endpoint should accept an optional `unlock` flag, plus the same optional `id` that /unlock takes, and release the lock once the save has gone through. Requests without the flag must behave exactly as they do now.

Right now `updateProposalStages` takes only the request body. It reads the workspace id and username from `contextManagerService`, passes the submitted list to `proposalStagesService.updateProposalStages`, and returns the service's response with a 200. Releasing the lock happens only through /unlock. That path goes through `lockUnlock(id, false)`, which reads the context again and calls `proposalStagesService.updateLock(workspaceId, username, id, false)`. A client that edits and then wants to let go of the stages therefore needs two round trips. The release depends on the client making the second one.

The fix is to let the edit request carry an opt-in release. I add `@RequestParam(defaultValue = "false") boolean unlock` and `@RequestParam(required = false) Integer id` to the edit handler. The id has the same name and the same optionality as on /lock and /unlock, so a client can send the same value it already uses. It is passed to the service unchanged, null included. How a null id is handled stays the business of `ProposalStagesService.updateLock`. I extend the existing javadoc on /lock to say this now applies to the id on /edit as well.

Order matters. The save runs first, and the release runs only if the save returns normally. If `updateProposalStages` throws `ProposalStagesException`, the lock is left as it was, so the user still holds it and can retry without someone else taking the stages in between. The reverse case needs a decision. If the save succeeds but `updateLock` throws `LockingException` or `ProposalStagesException`, that exception propagates. The client then gets an error even though its stages are stored. I keep that behaviour rather than swallowing the failure, because silently reporting success while the lock is still held would reproduce the exact problem this change is meant to fix. The javadoc on the edit handler states this plainly. The handler's throws clause gains `LockingException`, which Spring handles like the other checked exceptions these handlers already declare.

I considered having the edit handler call `lockUnlock(id, false)` directly. That helper builds and returns a `ResponseEntity<Void>`, which the edit handler would have to throw away. It also reads the context a second time, even though the edit handler already holds `workspaceId` and `username`. Instead I pull the single `updateLock` call into a small private `applyLock(workspaceId, username, id, lock)`. `lockUnlock` now uses it after reading the context, and the edit handler uses it with the values it already has. /lock, /unlock and the release on /edit then all reach the service through one line. Its javadoc says so. `lockUnlock` keeps its signature, its context reads and its empty 200 response, and `lockProposalStages` and `unlockProposalStages` are unchanged.

The edit handler now keeps the service's response in a local variable before the optional release and returns `ResponseEntity.ok(response)` afterwards. The body is still the object returned by `updateProposalStages`. A release that succeeds only adds a side effect and does not alter what the client receives. I update the inline comment: the two context values are still read once per request, and they are now also reused for the release. The class header comment gains a sentence saying the edit endpoint can release the caller's lock, so it no longer implies that locking only happens through /lock and /unlock.

Here are two examples. For PATCH /proposal-stages/edit with a JSON list of stages and no query parameters, the present code calls `updateProposalStages(workspaceId, username, list)` once and returns its response. Under the new code `unlock` defaults to false and `id` is null. The same single service call happens, `updateLock` is never called, and the same response comes back. For PATCH /proposal-stages/edit?unlock=true&id=7, today the extra parameters are simply ignored and the lock stays held. Under the new code the list is saved first, then `updateLock(workspaceId, username, 7, false)` runs, and the saved response is returned with a 200. With unlock=true and no id, `updateLock` receives a null id, exactly as a bare POST /unlock would pass it.

Existing clients send neither parameter. The default false keeps them on the old path, and since no code elsewhere calls this controller's methods directly, adding method parameters breaks nothing at compile time. No stored format or service contract changes. The controller only calls service methods it already used.

Tests should pin down several things. Without `unlock`, `updateLock` is never invoked. With `unlock=true`, `updateProposalStages` is invoked before `updateLock`, and `updateLock` gets the same workspace id and username plus `lock` false. The id is forwarded as given, both 7 and null. When `updateProposalStages` throws, `updateLock` is not called and the exception propagates. When `updateLock` throws after a successful save, the handler propagates that exception. Finally, /lock and /unlock should still produce an empty 200 and pass `true` and `false` respectively through the shared helper.

One thing I do not change is the order of the two context reads. The edit handler reads the workspace id before the username, as `lockUnlock` does. The optional release adds no further reads, so a request to /edit touches the context the same number of times whether or not it unlocks.

@@ -3,7 +3,8 @@
  * workspace's proposal stages. Each handler takes the workspace id, and for writes also the
  * username, from ContextManagerService rather than from the request. It then hands the work to
  * ProposalStagesService and wraps the result in a 200 response. Lock and unlock share one helper
- * that differs only in a boolean flag.
+ * that differs only in a boolean flag. The edit endpoint can also release the caller's lock once
+ * the save succeeds, so a client does not need a separate call to /unlock.
  */
 package com.calvitra.nextgen.proposalstages.controller;
 
@@ -41,21 +42,36 @@
         return ResponseEntity.ok(proposalStagesService.getProposalStages(workspaceId));
     }
 
+    /**
+     * Saves the submitted stages and, when unlock is true, releases the lock afterwards through the
+     * same path as /unlock, with id passed on unchanged (null when absent). The lock is released
+     * only after the save returns; if the save throws, the lock is left untouched so the caller
+     * can retry. If the release itself fails, its LockingException or ProposalStagesException
+     * propagates even though the stages have already been saved.
+     */
     @PatchMapping("/edit")
     public ResponseEntity<ProposalStagesResponse> updateProposalStages(
-            @RequestBody List<ProposalStage> proposalStages)
-            throws ProposalStagesException {
-        // Both values are read from the context on each request. The submitted list reaches the
-        // service unchanged in one call, and the service's returned response becomes the body.
+            @RequestBody List<ProposalStage> proposalStages,
+            @RequestParam(defaultValue = "false") boolean unlock,
+            @RequestParam(required = false) Integer id)
+            throws ProposalStagesException, LockingException {
+        // Both values are read from the context once per request and reused for the optional
+        // release. The submitted list reaches the service unchanged in one call, and the
+        // service's returned response becomes the body.
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
         String username = contextManagerService.getContext().getUsername();
-        return ResponseEntity.ok(
-                proposalStagesService.updateProposalStages(workspaceId, username, proposalStages));
+        ProposalStagesResponse response =
+                proposalStagesService.updateProposalStages(workspaceId, username, proposalStages);
+        if (unlock) {
+            applyLock(workspaceId, username, id, false);
+        }
+        return ResponseEntity.ok(response);
     }
 
     /**
      * id is optional, so a request without it reaches the service with a null id; how null is
-     * treated is up to ProposalStagesService.updateLock.
+     * treated is up to ProposalStagesService.updateLock. The same holds for the id that /edit
+     * passes on when it is asked to release the lock.
      */
     @PostMapping("/lock")
     public ResponseEntity<Void> lockProposalStages(@RequestParam(required = false) Integer id)
@@ -77,7 +93,16 @@
             throws LockingException, ProposalStagesException {
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
         String username = contextManagerService.getContext().getUsername();
-        proposalStagesService.updateLock(workspaceId, username, id, lock);
+        applyLock(workspaceId, username, id, lock);
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * Single place where the controller asks the service to change a lock, shared by /lock,
+     * /unlock and the optional release on /edit so all three hand the service the same values.
+     */
+    private void applyLock(int workspaceId, String username, Integer id, boolean lock)
+            throws LockingException, ProposalStagesException {
+        proposalStagesService.updateLock(workspaceId, username, id, lock);
+    }
 }
